Location updates depend on which providers happen to be on at the moment of subscribing. If only network location is enabled then, GPS is ignored for the whole subscription, even after the user turns it on. If both are off, subscribing registers nothing. And when a provider is turned off, its last fix can still cause less accurate fixes from the other provider to be rejected.

A subscriber should receive fixes from GPS and network whenever either is on during the subscription, without subscribing again, and a disabled provider's last fix should stop counting. Existing callers must keep working unchanged.

The weakness is that provider state is read once and then treated as fixed. onLocationEnabled calls checkAvailableProviders, which refreshes deviceHasGPS and deviceHasNetwork, and then requests updates only from the providers whose flag is true. After any successful request it sets listeningForUpdates to true, and the outer condition requires that flag to be false. So the set of providers is frozen by the first registration that succeeds.

Take a user who has network location on and GPS off when subscribeToLocationUpdates runs. Today deviceHasGPS is false and deviceHasNetwork is true, so with both permissions granted only NETWORK_PROVIDER is requested and listeningForUpdates becomes true. The user then switches GPS on. Nothing requests GPS_PROVIDER, because every later call to onLocationEnabled stops at the flag. The subscriber keeps receiving coarse network fixes until it unsubscribes and subscribes again.

The second case is both providers being off. subscribeToLocationUpdates only reaches its own onLocationEnabled call when checkLocationServicesEnabled returns true, so the listener is stored and no request is made. SelectLocationActivity does call checkLocationServicesEnabled itself, and that call probably retries the registration once location is on. That makes delivery depend on the screen asking again at the right moment, which a subscriber should not have to do.

The obvious place to react is onProviderEnabled, which is empty today. On its own it would not help, because the platform delivers provider callbacks only to a listener that is registered with that provider. In the example above this object is never registered with GPS, so it would never hear that GPS came on. A system broadcast receiver for provider changes would hear it, but that brings a second lifecycle to manage next to the existing registration.

LocationManager already offers what is needed. requestLocationUpdates accepts a provider that is currently disabled: it delivers no fixes while it is off, and updates start when it is enabled. So I register with both providers regardless of their current state and let the platform handle the switching. With that, deviceHasGPS, deviceHasNetwork and checkAvailableProviders have no remaining purpose and can go.

Dropping the enabled check does need one replacement. requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist on the device, and a tablet without GPS hardware is a realistic case. The isProviderEnabled check keeps such a provider out today. I therefore filter GPS_PROVIDER and NETWORK_PROVIDER by locationManager.allProviders, which lists known providers whether or not they are enabled. A null locationManager gives an empty list through orEmpty, so the loop does nothing and the flag stays false.

The GPS and network branches repeat the same permission check and the same request, differing only in the provider name. Since both are now handled identically, one loop over the filtered list is enough. The requirement for both fine and coarse permission stays, as do the interval and distance arguments. listeningForUpdates is still set only after a request is made, so a subscription attempted before permission is granted leaves the flag false, and a later call can still register.

I considered replacing the flag with a set of registered providers, so that each call could add whichever providers had become enabled. That would still need somebody to make the call after GPS comes on, which is the dependency I want to remove. Because the two providers share the same permission condition and are requested in the same pass, a single boolean still describes the state correctly.

In subscribeToLocationUpdates the services check then becomes an obstacle, because it would skip registration exactly when waiting for a provider matters. I call onLocationEnabled directly instead. When a provider is already on, the outcome for a caller is the same as today, since the guard on listener and flag still applies. Passing a null listener still registers nothing, because onLocationEnabled requires updateListener to be non-null.

Switching a provider off has its own problem. Inside the update interval, a new fix replaces the current one only if it is at least as accurate. Suppose GPS delivers a fix with 5 m accuracy, the user turns GPS off, and a network fix with 40 m accuracy arrives within the interval. The network fix loses the comparison and is dropped. As requests also carry a minimum distance, a stationary device may wait a good while for the next network fix.

To solve that I use onProviderDisabled: if currentLocation came from the provider that was disabled, I set currentLocation to null and lastUpdateTime to 0. These are the values the object starts with, so the next fix lands outside the interval window and is accepted. In the example, the 40 m network fix now reaches the listener. If the current fix came from the network and GPS goes off, the provider names differ and nothing is reset, so the normal accuracy rule continues to apply.

The alternative would be to ask in onLocationUpdated whether the current fix's provider is still enabled. That queries the system for every fix, and it misses a provider that was switched off and on again between two fixes. The callback records the event when it happens. One detail to expect is that registering with a disabled provider can trigger onProviderDisabled straight away. That is harmless, since it only discards a fix that came from that same disabled provider, and the subscriber keeps whatever location it has already been given.

onProviderEnabled remains empty, but its comment needs to change, because the statement that availability is re-read at the next registration attempt is no longer true. The same goes for the header, which says only enabled providers are registered, for the description of lastUpdateTime, which mentions only the starting value, and for the comment about the second onLocationEnabled call. The function name onLocationEnabled fits less well now that it may run while location is off, but it is private and its comment says what it covers, so I leave the name alone.

Tests should use a fake or mocked LocationManager and pin down four things. With only network enabled at subscription, both providers are requested exactly once, and with both disabled they are still requested. With GPS missing from allProviders, only the network provider is requested and nothing throws. After a 5 m GPS fix and onProviderDisabled for GPS, a 40 m network fix inside the interval is forwarded, whereas without the callback, or with it naming the network provider, it is still rejected. Finally, a missing permission must leave room for a later successful registration.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device location through LocationManager and forwards filtered fixes to a single
- * subscribed listener. subscribeToLocationUpdates stores the listener and, when GPS or network is
- * enabled, registers this object with each enabled provider for which both location permissions
- * are granted; unsubscribeFromLocationUpdates drops the listener and the registration. Fixes
- * arrive in onLocationChanged and go to onLocationUpdated, which inside the update interval keeps
- * a new fix only if it is at least as accurate as the current one. The listeningForUpdates flag
- * stops a second registration while one is active.
+ * subscribed listener. subscribeToLocationUpdates stores the listener and, when both location
+ * permissions are granted, registers this object with the GPS and network providers the device
+ * has, whether or not they are enabled at that moment; unsubscribeFromLocationUpdates drops the
+ * listener and the registration. Fixes arrive in onLocationChanged and go to onLocationUpdated,
+ * which inside the update interval keeps a new fix only if it is at least as accurate as the
+ * current one. Disabling the provider of the current fix discards that fix. The
+ * listeningForUpdates flag stops a second registration while one is active.
  */
 package dk.talromex.legacy.utils
 
@@ -30,20 +31,14 @@
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-    private var deviceHasGPS: Boolean = locationManager != null && locationManager
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-    /**
-     * Both provider flags are snapshots taken at construction and refreshed by
-     * checkAvailableProviders right before each registration attempt.
-     */
-    private var deviceHasNetwork: Boolean = locationManager != null && locationManager
-        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
+    /**
+     * Null until a fix is accepted, and again once the provider that delivered it is disabled.
+     */
     private var currentLocation: Location? = null
     /**
-     * Time of the last accepted fix in Location.time milliseconds; it starts at 0, so the first
-     * real fix always lands outside the interval window and is accepted.
+     * Time of the last accepted fix in Location.time milliseconds; it is 0 whenever
+     * currentLocation is null, so the next real fix always lands outside the interval window and
+     * is accepted.
      */
     private var lastUpdateTime: Long = 0
 
@@ -97,12 +92,6 @@
         checkLocationServicesEnabled()
     }
 
-    private fun checkAvailableProviders() {
-        deviceHasGPS = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        deviceHasNetwork = locationManager != null && locationManager
-            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
     /**
      * Location.accuracy is a radius in meters, so smaller is better, and on a tie location2 wins.
      * Example: current 20 m, new 15 m gives 20 - 15 = 5 >= 0, so the new fix is returned; if
@@ -126,16 +115,23 @@
 
     /**
      * Registration needs a listener and no active registration, and both fine and coarse
-     * permission for each provider; if neither provider registers, the flag stays false so a later
-     * call can try again.
+     * permission. It covers disabled providers too: they deliver nothing while they are off, and
+     * their updates start once the user enables them. If neither provider registers, the flag
+     * stays false so a later call can try again.
      */
     @SuppressLint("MissingPermission")
     private fun onLocationEnabled() {
 
         if (!listeningForUpdates && updateListener != null) {
-            checkAvailableProviders()
-
-            if (deviceHasGPS) {
+            // Requesting updates from a provider that the device does not have throws, so the
+            // wanted providers are limited to the ones the system knows.
+            val knownProviders = locationManager?.allProviders.orEmpty()
+            val wantedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in knownProviders }
+
+            // When both providers are enabled, both feed this object, and their interleaved fixes
+            // are reconciled by the accuracy check in onLocationUpdated.
+            for (provider in wantedProviders) {
                 if (PermissionCheck.checkSelfPermission(
                         context,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -146,33 +142,13 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL,
+                        provider, LOCATION_UPDATE_INTERVAL,
                         LOCATION_UPDATE_DISTANCE.toFloat(), this
                     )
                     listeningForUpdates = true
                 }
             }
 
-            // When both providers are enabled, both feed this object, and their interleaved fixes
-            // are reconciled by the accuracy check in onLocationUpdated.
-            if (deviceHasNetwork) {
-                if (PermissionCheck.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionCheck.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL,
-                        LOCATION_UPDATE_DISTANCE.toFloat(), this
-                    )
-                    listeningForUpdates = true
-                }
-            }
-
         }
 
     }
@@ -243,26 +219,33 @@
     }
 
     /**
-     * Provider changes are not tracked here; availability is re-read only on the next registration
-     * attempt.
+     * Nothing to do here: the registration already covers this provider, and the system starts
+     * delivering its updates by itself.
      */
     override fun onProviderEnabled(provider: String) {
 
     }
 
+    /**
+     * A disabled provider cannot refresh its fix, so the fix is discarded; otherwise it would keep
+     * winning over less accurate fixes from the other provider for the rest of the interval. The
+     * listener is not called, and keeps the last location it was given.
+     */
     override fun onProviderDisabled(provider: String) {
-
+        if (currentLocation?.provider == provider) {
+            currentLocation = null
+            lastUpdateTime = 0
+        }
     }
 
     /**
      * Replacing the listener while a registration is active keeps that registration, and later
-     * fixes go to the new listener; the second onLocationEnabled call is a no-op once the flag is
-     * set.
+     * fixes go to the new listener. Registration does not wait for location to be switched on: a
+     * provider that is off now starts delivering fixes after the user enables it.
      */
     fun subscribeToLocationUpdates(listener: OnLocationUpdatedListener?) {
         this.updateListener = listener
-        if (checkLocationServicesEnabled())
-            onLocationEnabled()
+        onLocationEnabled()
     }
 
     /**
